A DFU task that is cancelled can tell its listener that the update succeeded. After a cancel, any sleep in the subclass returns false and the subclass can stop early. If run then returns normally, the task has no error to report. Its cancellation callback then announces success, and the user may believe a half-written firmware image is installed. A task cancelled before it starts also still runs the whole update. A cancelled task should never report success. It should not start device work once it is already cancelled, and the listener should get a clear cancellation failure instead.

Today doInBackground wraps the subclass work in a try. It first acquires a full wake lock and then calls run(mDfu, progressLogger). If run returns normally, the task clears the DFU's logger, logs "End" and leaves result as null. A DfuException is kept as the result. Any other Throwable is wrapped in a new DfuException whose message starts with "Failure with unexpected exception: ". Whatever the outcome, the wake lock and the DFU are then released and result is returned.

On the UI thread, AsyncTask hands that result to onPostExecute when the task ran to completion. If cancel was called at any point, it goes to onCancelled instead. onCancelled was written as a copy of onPostExecute. A non-null result becomes onCompletion(result.getCode(), result.getMessage()), and a null result becomes onCompletion(ProgressLogger.UpdateResult.SUCCESS, null).

That copy is the bug. The comment on sleep already describes the cancellation path. cancelTask calls cancel(true), the worker thread is interrupted, Thread.sleep throws InterruptedException, and sleep returns false so the caller can stop early. DfuUpdateTask extends this class and implements run. A subclass that honours that false and simply returns leaves doInBackground with a null result. Because the task was cancelled, AsyncTask routes that null to onCancelled, which reports SUCCESS. A null result inside onCancelled never means the update finished. It means only that nothing threw.

Here is an example. Suppose cancel(true) arrives while the subclass is waiting in sleep(5000) for the device to reconnect. Under the present lines, sleep returns false, run returns, and doInBackground logs "End DfuUpdateTask" and returns null. The listener then receives onCompletion(SUCCESS, null). Under the new lines, doInBackground checks isCancelled() after run returns. It logs "Cancelled DfuUpdateTask" instead of "End" and returns a DfuException carrying "The DFU task was cancelled". The listener gets that exception's code and that message.

There is a second gap at the start. AsyncTask still calls doInBackground when cancel was called after execute but before the worker thread picked the task up. Today run starts anyway and talks to a device the user has already given up on. I want the task to check isCancelled() before run. If it is already set, the task skips the device work and records the same cancellation result. The wake lock is still acquired and released, and mDfu.release() still runs, because that cleanup sits after the try on every path. In the skip path the DFU's logger stays set, exactly as it does today on the failure paths, so I leave that alone.

The third route is an exception caused by the interrupt itself. A blocking call inside run that is not DfuTask.sleep may throw something other than DfuException when interrupted. Today that produces "Failure with unexpected exception: null", which tells the listener nothing useful. When isCancelled() is true in that catch, I will use the cancellation message instead. The error log lines stay as they are, so the stack trace is still recorded. I leave the DfuException catch untouched. If run raised a specific DfuException, such as a link loss, during a cancel, that more specific code is still worth reporting.

I considered adding a new UpdateResult value for cancellation. That enum lives elsewhere, and the listeners probably switch on its values, so extending it would reach beyond this class. Instead I build a plain DfuException with a fixed message and let its getCode() supply the code. That code is probably the generic error code of the base exception. This keeps the listener contract the same: it gets a non-SUCCESS code and a message, as it would for any other failure. The message lives in one private constant so the four cancellation sites cannot drift apart.

In onCancelled, the fix is to replace a null result with that cancellation exception before reporting. The non-null branch already does the right thing, so the method collapses to one onCompletion call. I keep the existing log lines and the listener-null branch exactly as they are. onPostExecute stays unchanged. AsyncTask never calls it after cancel, so a null result there still means a genuine success.

I also want the new code to stay honest with AsyncTask's own behaviour. The new progressLogger.info calls on the cancellation paths go through onEvent and publishProgress. publishProgress does nothing once the task is cancelled, so those lines reach only the log and not the UI. That is acceptable, because the listener learns about the cancellation through onCompletion anyway.

Some comments need mending. The class comment says the DfuException or null becomes the listener's completion code. It needs a sentence saying that a cancelled task never reports success. The sleep comment should mention that an early stop after a cancel is now reported as a cancellation rather than a finished run. The comment "Reached only when run returns normally" still holds for clearing the logger, so it stays.

I considered restoring the interrupt flag in sleep so that later blocking calls also notice the cancel. That would change how every subclass's later sleeps behave, and it is not needed for the reporting fix, so I leave it out.

A test should pin down four things. First, a task cancelled while run sleeps and then returns normally must report a non-SUCCESS code with the message "The DFU task was cancelled". Second, a task cancelled before doInBackground must not call run at all and must still release the wake lock and the DFU. Third, a RuntimeException thrown from run after cancel must surface with the cancellation message. Finally, an uncancelled run that returns normally must still reach onPostExecute with SUCCESS and a null message.

@@ -3,8 +3,10 @@
  * thread under a full wake lock. Progress flows from onEvent through publishProgress to
  * onProgressUpdate on the UI thread, where it reaches a weakly held listener. The DfuException
  * returned by doInBackground, or null on success, becomes that listener's onCompletion code and
- * message. setUiThreadEventListener must be called before execution, because the UI-thread
- * callbacks dereference the reference it creates.
+ * message. A cancelled task never reports success: if it is cancelled before run starts, run is
+ * skipped, and if run returns normally or fails unexpectedly after a cancel, the listener gets a
+ * cancellation failure instead. setUiThreadEventListener must be called before execution, because
+ * the UI-thread callbacks dereference the reference it creates.
  */
 package com.amazon.device.rdmapplication.wifidfulib.tasks;
 
@@ -23,6 +25,7 @@
         ProgressLogger.EventListener
 {
     private static final String                      TAG              = "dfu.task";
+    private static final String                      CANCELLED_MESSAGE = "The DFU task was cancelled";
     protected Context mContext;
     private DFU mDfu;
     /**
@@ -78,10 +81,29 @@
         try
         {
             wakeLock.acquire();
-            run(mDfu, progressLogger);
-            // Reached only when run returns normally; a thrown exception skips it.
-            mDfu.setLogger(null);
-            progressLogger.info("End %s", getClass().getSimpleName());
+            if (isCancelled())
+            {
+                // cancel was called before the background thread started; do not touch the device.
+                progressLogger.info("Skip %s, the task was cancelled", getClass().getSimpleName());
+                result = new DfuException(CANCELLED_MESSAGE);
+            }
+            else
+            {
+                run(mDfu, progressLogger);
+                // Reached only when run returns normally; a thrown exception skips it.
+                mDfu.setLogger(null);
+                if (isCancelled())
+                {
+                    // run stopped early, for example because sleep returned false after cancel(true),
+                    // so a normal return does not mean the update finished.
+                    progressLogger.info("Cancelled %s", getClass().getSimpleName());
+                    result = new DfuException(CANCELLED_MESSAGE);
+                }
+                else
+                {
+                    progressLogger.info("End %s", getClass().getSimpleName());
+                }
+            }
         }
 
         catch (DfuException e)
@@ -94,7 +116,16 @@
         {
             progressLogger.error("Failure with unexpected exception: " + e.getMessage());
             Log.e(TAG, "Failure with unexpected exception", e);
-            result = new DfuException("Failure with unexpected exception: " + e.getMessage());
+            if (isCancelled())
+            {
+                // The interrupt from cancel(true) can surface as any exception; report it as the
+                // cancellation it is.
+                result = new DfuException(CANCELLED_MESSAGE);
+            }
+            else
+            {
+                result = new DfuException("Failure with unexpected exception: " + e.getMessage());
+            }
         }
 
         // Reached on every path, because both catches swallow the exception, so the wake lock and
@@ -175,14 +206,13 @@
         if (activityListener != null)
         {
             Log.i(TAG, " onCancelled onComplettion called");
-            if (result != null)
-            {
-                activityListener.onCompletion(result.getCode(), result.getMessage());
-            }
-            else
-            {
-                activityListener.onCompletion(ProgressLogger.UpdateResult.SUCCESS, null);
-            }
+            if (result == null)
+            {
+                // AsyncTask calls onCancelled instead of onPostExecute after cancel, so a null result
+                // still means the update did not finish and must not be reported as success.
+                result = new DfuException(CANCELLED_MESSAGE);
+            }
+            activityListener.onCompletion(result.getCode(), result.getMessage());
         }
         else
         {
@@ -245,7 +275,8 @@
         {
             Log.wtf(TAG, "The thread was interrupted while waiting for the device to reconnect", e);
             // False tells the caller the wait was interrupted, as happens after cancelTask calls
-            // cancel(true), so it can stop early.
+            // cancel(true), so it can stop early; doInBackground then reports a cancellation rather
+            // than a finished run.
             return false;
         }
         return true;
